The ranking table gives every row its own place by list position alone. Two areas or departments with exactly the same total count therefore get different medals or numbers, and the one that happens to be listed second looks worse for no reason.

Neighbouring rows with equal totals should share a place, including its medal, and the next row should continue from its real position: 1, 2, 2, 4. This should hold in both the hospital mode and the general mode. In hospital mode the top row with its own badge stays outside the ranking and never ties with the row below it.

Within each mode, the badge of a row depends on nothing but `helper.adapterPosition`. In the general mode, positions 0 to 2 get `no1` to `no3`, and every later row shows its position plus one. In the hospital mode, position 0 gets `area_top`, positions 1 to 3 get the three medals, and later rows show the position itself. The total count takes no part in either choice, so a tie can never be displayed as a tie.

Take the general mode with totals 50, 40, 40 and 30. Today the rows get `no1`, `no2`, `no3` and the number 4, although the second and third rows have the same result. With shared places they get `no1`, `no2`, `no2` and 4. With totals 50, 40, 30, 20 and 20, the last two rows show 4 and 5 today, and both show 4 afterwards.

I use the numbering in which the place after a tie skips ahead, not the dense one that would give 1, 2, 2, 3. The number then still says how many rows are ahead, and every row without a tie keeps the badge it has today. Dense numbering would move all rows below a tie up, which is a larger change than the problem needs.

The place comes from walking upwards from the row while the entry above has the same `totalCount`, then counting from where that run starts. I compare the raw `totalCount` values and not the text that `Utils.toNum` produces. That text is probably shortened for large numbers, so two different totals could look alike and be declared a tie by mistake.

The hospital mode needs one extra rule. Its first row carries `area_top` and is not part of the numbered ranking, so the upward walk has to stop at position 1. With totals 40, 40, 40 and 10, the rows become `area_top`, `no1`, `no1` and `no3`. The first row keeps its badge, the next two share first place, and the last one is third among the ranked rows. Without that limit, the row at position 1 would be treated as tied with the special row and would end up with place 0. Passing the first ranked position as an argument, 1 here and 0 in the general mode, covers both modes with one calculation.

Both branches currently spell out the same three medals and the same number fallback, differing only by an offset of one. Once the place is a number starting at 1, that offset is gone, and a single helper can turn a place into a medal or a number. I prefer this to changing only the subject of each `when`, because that would leave two tables that have to agree on what a shared place looks like. The hospital `when` keeps its own case for position 0, since `area_top` belongs to that mode alone.

Only neighbouring rows are compared, which relies on the list arriving ordered by total count. That is probably so, as the table already hands out medals by position, but it should be checked against whatever fills the list. I do not sort here: the adapter displays the order it is given. The fragment passes its own list, `listRank`, to the constructor, and reordering that from inside a bind would be a surprising side effect. The constructor itself needs no change, so the fragment can go on creating the adapter as it does now.

Equal totals of zero count as a tie too. If every ranked row has zero, all of them show `no1`. That looks odd, but it follows from the same rule, and today three of those rows get different medals purely by their order. Hiding medals for an empty period would be a separate decision, so I leave it out.

Because a row looks only upwards, rows appended at the end do not change the badges of those already bound. If the total of a single row were changed in place, the rows below it would have to be bound again as well. A full refresh takes care of that. The walk is short unless there is a long run of equal totals, and even then it is one comparison per row in the run. I read entries through `getItem` with a safe call, so a missing entry does not throw during the comparison.

A test should pin down the places for a general list with a tie in the medals, a tie among the numbered rows, and no tie at all, where the result must match the present one. For the hospital mode it should cover a first row whose total equals that of the second. It should also bind one holder first to a medal row and then to a numbered row, because each outcome has to set the visibility of both `tvRank` and `ivMedal`. The comments that describe badges by position need to speak of places instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentStatisticsModel into one row of the ranking table in CityStatisticFragment.
  * Every bind reads the fragment's rankingType, areaId, deptId, areaType, chooseSeason and tvTime,
- * plus the host BaseActivity's user type. convert first picks the rank badge and shows or hides
+ * plus the host BaseActivity's user type. Neighbouring rows with equal totals share one place and
+ * so one rank badge. convert first picks the rank badge and shows or hides
  * both the row's llarea link and the fragment-level tvLookUnit and tvLookPerson labels. It then
  * decides whether the name (tvArea) and the total count (tvName) are blue and enabled or gray and
  * disabled. Three click targets open CityAreaActivity, CityDeptActivity and
@@ -34,8 +35,8 @@
         val tvArea = helper.getView<TextView>(R.id.tvArea)
         val llarea = helper.getView<LinearLayout>(R.id.llarea)
         val llDepartment = helper.getView<LinearLayout>(R.id.llDepartment)
-        // In this mode the medals shift down one place. Position 0 gets area_top, positions 1–3
-        // get no1–no3, and position 4 shows "4".
+        // In this mode the ranking starts one row down. Position 0 gets area_top and never ties;
+        // the row at position 1 has place 1.
         if (fragment.rankingType == 2 && (fragment.activity as BaseActivity)!!.getUserType() == 1) {//医院时，是否展示二级部门
             // The hospital case is rankingType 2 with user type 1, and only then are the row's
             // llarea link and the fragment's tvLookUnit label shown.
@@ -49,21 +50,8 @@
                     helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
                         .setBackgroundRes(R.id.ivMedal, R.mipmap.area_top)
                 }
-                1 -> {
-                    helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                        .setBackgroundRes(R.id.ivMedal, R.mipmap.no1)
-                }
-                2 -> {
-                    helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                        .setBackgroundRes(R.id.ivMedal, R.mipmap.no2)
-                }
-                3 -> {
-                    helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                        .setBackgroundRes(R.id.ivMedal, R.mipmap.no3)
-                }
                 else -> {
-                    helper.setVisible(R.id.tvRank, true).setVisible(R.id.ivMedal, false)
-                        .setText(R.id.tvRank, "" + helper.adapterPosition)
+                    bindPlace(helper, placeOf(helper.adapterPosition, 1))
                 }
             }
         }else{ //不是医院，通用
@@ -72,26 +60,8 @@
             llarea.visibility = View.GONE
             val tvLookUnit = fragment.view!!.findViewById<TextView>(R.id.tvLookUnit)
             tvLookUnit.visibility = View.GONE
-            // In this mode medals go to positions 0–2 and numbers are 1-based, so position 3 shows
-            // "4".
-            when(helper.adapterPosition){
-                0 -> {
-                    helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                        .setBackgroundRes(R.id.ivMedal, R.mipmap.no1)
-                }
-                1 -> {
-                    helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                        .setBackgroundRes(R.id.ivMedal, R.mipmap.no2)
-                }
-                2 -> {
-                    helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                        .setBackgroundRes(R.id.ivMedal, R.mipmap.no3)
-                }
-                else -> {
-                    helper.setVisible(R.id.tvRank, true).setVisible(R.id.ivMedal, false)
-                        .setText(R.id.tvRank, "" + (helper.adapterPosition + 1))
-                }
-            }
+            // In this mode every row is ranked, so the row at position 0 has place 1.
+            bindPlace(helper, placeOf(helper.adapterPosition, 0))
         }
         // The separator shows only above the first row in the hospital case, the row that carries
         // the area_top badge.
@@ -204,4 +174,30 @@
         })
 
     }
+
+    // Returns the 1-based place of a row, counted from the first ranked position. Neighbours with
+    // equal totals share the place of the topmost of them, and the next row skips ahead: 1, 2, 2, 4.
+    private fun placeOf(position: Int, firstRanked: Int): Int {
+        var first = position
+        while (first > firstRanked && getItem(first - 1)?.totalCount == getItem(first)?.totalCount) {
+            first--
+        }
+        return first - firstRanked + 1
+    }
+
+    // Places 1–3 show a medal, every other place shows its number.
+    private fun bindPlace(helper: BaseViewHolder, place: Int) {
+        val medal = when (place) {
+            1 -> R.mipmap.no1
+            2 -> R.mipmap.no2
+            3 -> R.mipmap.no3
+            else -> {
+                helper.setVisible(R.id.tvRank, true).setVisible(R.id.ivMedal, false)
+                    .setText(R.id.tvRank, "" + place)
+                return
+            }
+        }
+        helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
+            .setBackgroundRes(R.id.ivMedal, medal)
+    }
 }
